The map overlay can get stuck with a stale or missing pan origin. If a touch stream ends with a cancel instead of a lift, the old starting point is kept, so the next touch may be measured against it and pan the map at once. A single-finger event that reaches the touch handler with no origin recorded crashes with a null pointer error. Gestures should recover cleanly in both cases.

The view keeps a copy of the first single-pointer event in `firstSinglePointerEvent` and measures every later non-two-pointer event against it. If the distance is over 80 pixels, it calls `mapGestureListener.onPanEvent`. The origin is cleared only when `onTouchEvent` sees `MotionEvent.ACTION_UP`. Two weaknesses follow. First, a stream that ends with `ACTION_CANCEL` never clears the origin. Second, nothing stops `onTouchEvent` from running while the origin is null. In that case `getDiffBetweenMotionEvents` calls `getX()` on null and throws a NullPointerException out of touch dispatch, which takes the whole map fragment down with it.

A concrete case: a gesture starts at (0,0) and is cancelled, which probably happens when an ancestor steals the stream. Today the (0,0) copy survives. At the next touch the intercept logic finds a non-null origin, so it does not record a new one. A finger at (300,300) is then about 424 pixels away, well over 80, and the map pans on what is really a tap. With the change, the cancel clears the origin and the next touch is measured from its own start. In the second case, a one-pointer event reaches `onTouchEvent` with no origin. Today that is a crash. With the change, the event becomes the origin and nothing pans.

I could make the null case throw a clearer exception. But a crash in touch handling is the wrong reaction to a recoverable state mismatch. Adopting the current event as the origin costs at most one event's worth of panning distance, and it matches what the intercept path would have recorded anyway. For the same reason I prefer clearing on cancel over trying to detect staleness later by comparing event times.

The reset now lives in one small private method that also recycles the copy before dropping it. The copy comes from `MotionEvent.obtain`, so until now each gesture leaked one pooled event back to the garbage collector. The end-of-gesture check switches to `getActionMasked()` so that it can compare against both `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` carries no pointer-index bits, so behaviour for a normal lift is unchanged. If an `ACTION_UP` arrives with no origin, the new branch records one and the reset immediately releases it, which is harmless. The two-pointer scaling path and the 80-pixel threshold stay exactly as they are. Callers see no difference in the constructor or in the listener calls, apart from the panning that no longer happens spuriously.

A test should check three things. First, feed a down at (0,0) and then a cancel, followed by a fresh down and move at (300,300). The listener must not receive a pan, and the origin must be rebuilt. Second, call `onTouchEvent` directly with a one-pointer move and no prior intercept. It must not throw and must not pan. Third, after a normal lift, the next gesture must pan only once the pointer is more than 80 pixels from its new start.

@@ -71,6 +71,10 @@
         // single-pointer event.
         if (ev.getPointerCount() == 2) {
             scaleGestureDetector.onTouchEvent(ev);
+        } else if (firstSinglePointerEvent == null) {
+            // No origin was recorded for this stream, so measuring a pan would dereference null.
+            // This event becomes the origin instead; panning starts from here.
+            firstSinglePointerEvent = MotionEvent.obtain(ev);
         } else {
             double pointDiff = getDiffBetweenMotionEvents(firstSinglePointerEvent, ev);
             // Pans only once the pointer is more than 80 pixels in a straight line from that
@@ -78,8 +82,11 @@
             if (pointDiff > 80) mapGestureListener.onPanEvent(ev);
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_UP) { // reset firstSinglePointerEvent
-            firstSinglePointerEvent = null;
+        // A gesture ends with either a lift or a cancel; in both cases the origin must not be
+        // carried over into the next gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetFirstSinglePointerEvent();
         }
         return false;
     }
@@ -93,5 +100,15 @@
                         + (ev1.getY() - ev2.getY()) * (ev1.getY() - ev2.getY()));
     }
 
+    /**
+     * Releases the copied origin event, if any, so the next gesture records a fresh origin.
+     */
+    private void resetFirstSinglePointerEvent() {
+        if (firstSinglePointerEvent != null) {
+            firstSinglePointerEvent.recycle();
+            firstSinglePointerEvent = null;
+        }
+    }
+
 
 }
